The shelf's viewport listener keeps believing the shelf is on screen after its window has gone away. If a viewport flag is true when the window becomes invisible or gone, the listener hears nothing, so whatever it drives can carry on behind a hidden window.

While the window is hidden, the listener should be told that each true flag is no longer visible, and told again once the window returns. Flag changes made while hidden should only reach the listener when the window is back, and only if they still matter. The flags themselves should still read back as they were set. Before any window event arrives, behaviour should stay as it is.

The three flags `viewportCenterVisible`, `viewportEdgeVisible` and `viewportVisible` each have a setter that compares the old value with the new one and calls `listener` when they differ. That is the only path to the listener. `onWindowVisibilityChanged` calls super and then invokes `onWindowVisibilityChangedCallback`, and it never touches the flags. The view therefore learns that its window is hidden, but the listener does not.

Take `viewportVisible` set to true, followed by a window visibility event of `GONE`. Under the present lines the listener has received `onViewportVisibleChanged(true)` and receives nothing further, because no setter ran. With the new behaviour the same event leads to `onViewportVisibleChanged(false)`, and a later `VISIBLE` event leads to `onViewportVisibleChanged(true)`. The host does not have to assign the flag again for either call.

The second example is a flag that changes behind a hidden window. Suppose the window is `INVISIBLE` and the host sets `viewportCenterVisible` from false to true. Today the listener is told true immediately, although nobody can see the shelf. With the change the value is stored and the listener stays quiet until `VISIBLE` arrives, when it gets a single true. If the host puts the flag back to false before then, the listener gets no call at all, since what it was last told is still correct.

A host could do this itself in the window visibility callback by clearing the flags on hide and restoring them on show. It would then have to remember three values and merge in any assignments made in between, and each host would repeat that work. The layout already holds both the flags and the window event, so the combination belongs here. I also don't want to overwrite the flags on hide, because the host's own value would be lost and there would be nothing to restore. The properties keep the assigned value, and only the reported value takes the window into account.

The simplest version would walk over the true flags whenever the window state changes and notify for each one. That breaks when the listener assigns a flag from inside a call. If it reacts to the centre flag going false by setting `viewportEdgeVisible` to false, the edge flag is already false when the walk reaches it, and the listener never hears about the edge. So I store what was last reported for each flag and compare the effective value with that. The reported value is written before the listener is called, so a nested assignment sees a consistent state and no call is lost or doubled.

With that bookkeeping, one function can serve both the setters and the window event. `reportViewport` goes through centre, edge and whole viewport in a fixed order and calls the listener only where the effective value differs from the reported one. When a setter calls it, the other two flags normally match what was reported already, so only the assigned flag can produce a call. Repeating a value, such as true then true, still produces nothing.

The starting state needs care. Flags may well be assigned before the view is attached, and today such an assignment notifies at once. I start `windowVisible` as true and change it only when a window visibility event arrives, so that early case is unaffected. Reading the platform's current window visibility in the setter would be a poor substitute, because a view that is not attached reports `GONE` and early assignments would go silent.

In `onWindowVisibilityChanged` I keep the order of super first and then the host's callback, and update `windowVisible` after both. If the host already clears its flags in that callback on hide, the setter reports false right there, and the later pass finds nothing left to say. On show, the host can correct its flags in the callback while the view still counts as hidden, so the listener hears only the final values. Doing the update before the callback could send a stale true followed immediately by a false.

Detaching also matters, because the platform delivers `GONE` to a view leaving a visible window. A detached shelf therefore reports its true flags as false, which is right. If it is attached again with a flag still true, the listener hears true again; a host that reuses shelves probably resets the flags when it rebinds, but that has to be checked. The screen state event stays out of this. A stopped activity already hides its window, and a missed screen-on event could leave the listener stuck at false.

A null listener behaves as before: changes are recorded and nobody is called. The reported values advance in that case too, so a listener assigned later gets no replay of earlier changes, just as today. Since the comments on the class, the listener interface and the flags now need to distinguish the assigned value from the reported one, I bring them in line.

A test should set each flag, send `GONE`, `INVISIBLE` and `VISIBLE`, and check the exact sequence of listener calls. Moving from `INVISIBLE` to `GONE` must add no second false. It should also cover a flag toggled on and off while hidden, a listener that assigns another flag during a call, a host callback that changes flags during the event, and assignments made before any event. Finally, it should check that the properties read back the assigned values while the window is hidden.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that passes window visibility, configuration and screen state events on to
  * optional callbacks, without logging them. It also keeps three viewport visibility flags that
- * notify the listener only when a flag's value actually changes. Each callback has one slot, and
+ * notify the listener only when a flag's effective value changes: a flag counts as visible only
+ * while it is true and the window is not reported as hidden. Each callback has one slot, and
  * its setter replaces whatever was there before. backgroundView is nullable, while mainLayout is
  * lateinit and must be assigned before it is read.
  */
@@ -16,6 +17,10 @@
 
 class MobilePremiumShelfLayout : ConstraintLayout {
 
+    /**
+     * Every call carries the effective value: a flag that is true is reported as false while the
+     * window is hidden, and as true again once the window is back.
+     */
     interface ViewportListener {
         fun onViewportCenterVisibleChanged(visible: Boolean)
         fun onViewportEdgeVisibleChanged(visible: Boolean)
@@ -30,37 +35,39 @@
     private var onWindowVisibilityChangedCallback: ((Int)->Unit)? = null
     private var onScreenStateChangedCallback: ((Int)->Unit)? = null
 
+    /**
+     * True until a window visibility event says otherwise, so flags set before the first event
+     * are reported at once.
+     */
+    private var windowVisible: Boolean = true
+    // The effective values last reported; they advance even when no listener is set.
+    private var reportedCenterVisible: Boolean = false
+    private var reportedEdgeVisible: Boolean = false
+    private var reportedViewportVisible: Boolean = false
+
     lateinit var mainLayout: ViewGroup
 
     var backgroundView: CrossFadeLayout? = null
     var listener: ViewportListener? = null
     /**
      * The new value is stored before the listener is called. Repeating the same value (true then
-     * true) calls nothing, and a null listener means changes are only stored.
+     * true) calls nothing, and a null listener means changes are only stored. The flags always
+     * read back as they were set, even while a hidden window keeps the listener at false.
      */
     var viewportCenterVisible: Boolean = false
         set(value) {
-            val prevVisible = field
             field = value
-            if (prevVisible != value) {
-                listener?.onViewportCenterVisibleChanged(value)
-            }
+            reportViewport()
         }
     var viewportEdgeVisible: Boolean = false
         set(value) {
-            val prevVisible = field
             field = value
-            if (prevVisible != value) {
-                listener?.onViewportEdgeVisibleChanged(value)
-            }
+            reportViewport()
         }
     var viewportVisible: Boolean = false
         set(value) {
-            val prevVisible = field
             field = value
-            if (prevVisible != value) {
-                listener?.onViewportVisibleChanged(value)
-            }
+            reportViewport()
         }
 
     constructor(context: Context) : super(context)
@@ -69,10 +76,13 @@
 
     /**
      * super runs first, so the view has finished its own handling before the callback is called.
+     * The viewport is reported last, so flags the callback changes are already taken into account.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         onWindowVisibilityChangedCallback?.invoke(visibility)
+        windowVisible = visibility == VISIBLE
+        reportViewport()
     }
 
     fun setOnWindowVisibilityChangedListener(callback: (Int)->Unit) {
@@ -97,4 +107,26 @@
         onScreenStateChangedCallback = callback
     }
 
+    /**
+     * Each reported value is stored before its call, so the listener may set flags while it is
+     * being notified.
+     */
+    private fun reportViewport() {
+        val centerVisible = viewportCenterVisible && windowVisible
+        if (reportedCenterVisible != centerVisible) {
+            reportedCenterVisible = centerVisible
+            listener?.onViewportCenterVisibleChanged(centerVisible)
+        }
+        val edgeVisible = viewportEdgeVisible && windowVisible
+        if (reportedEdgeVisible != edgeVisible) {
+            reportedEdgeVisible = edgeVisible
+            listener?.onViewportEdgeVisibleChanged(edgeVisible)
+        }
+        val visible = viewportVisible && windowVisible
+        if (reportedViewportVisible != visible) {
+            reportedViewportVisible = visible
+            listener?.onViewportVisibleChanged(visible)
+        }
+    }
+
 }
